When a workflow is saved as a copy, each wfp_nodesub_sum row should get the formtable_id that belongs to the new form. Today a row whose formtable_id has no counterpart in the mapping loses its value: the column is silently blanked, and nothing in the copied row says which table it was set up for. Please make the copy keep the stored formtable_id, exactly as it is, when there is no counterpart. Rows that do have one must still get the new ID, and rows with no formtable_id must stay empty. The comments should state this rule.

In a COPY save, replaceOldFormId goes through the rows, turns each formtable_id into a Long, looks it up in formIdMapping and puts the result straight back into the row. Map.get returns null for an unknown key, and that null goes into the row like any other answer. The comment above the lookup admits as much. So "no counterpart known" and "this row has no form table" end up as the same stored state, although they mean different things.

Take a mapping with the single entry 101 to 205. A row holding 101 comes out with 205, which is right. A row holding 102 comes out with null, and the 102 is gone from the copied row. With the new rule the first row still becomes 205, while the second still holds 102. A mapping entry whose value is itself null behaves like a missing entry, so that row keeps its stored ID as well.

The kept ID still belongs to the source form, so it is not a perfect answer for the new one. I still prefer it to null: it can be checked or corrected afterwards, whereas a blanked column gives nothing to work from. The other strict choice is to throw when an ID is unknown, but that would turn a copy that completes today into a failed one because of a single summary row. That is a much bigger change for whoever starts the copy, and nothing in this method suggests the mapping is guaranteed to be complete.

The shortest fix would be getOrDefault with the parsed ID as its own fallback. I decide against it for two reasons. It writes back the parsed Long and not the object that was in the row, so an Integer or String 102 would change type without any replacement having taken place. It also ignores an entry that is present with a null value, which would still blank the column. Returning the stored object itself avoids both, and "keep the value" then means precisely that.

Rows without a formtable_id need a decision too. At present String.valueOf turns a null into the text "null", and that text goes to DataTransUtil.getLongValue. What comes back for it depends on that utility and still has to be checked; if it were some default number, an empty row could even pick up a mapped ID. Since an empty column has nothing to translate, I answer null before any parsing. The row.put still happens for every row, so a row map that lacks the key gets it with a null value.

I put the decision into a small private method, resolveFormId, which takes the stored value and the mapping and returns what the row should hold. The loop then only reads, resolves and writes, and the three outcomes (empty, unmapped, mapped) sit next to each other. The return type is Object because the method hands back either the mapped Long or whatever was stored. The parsing call stays the same for values that are present, so a mapped ID resolves just as it does now. Rows are still changed in place and the same list is returned.

The descriptions have to move with the behaviour. The header says that the column is rewritten to the mapped value and is silent about the unmapped case, and the Javadoc of replaceOldFormId claims that every row is replaced. Both should state that the stored value survives. One thing I leave alone is the source of the mapping: the lookup uses getFieldIdMapping for what the variable calls form IDs. Whether that is the right mapping for this column still has to be checked against the code that fills the form entity, and until then unmapped IDs are probably not rare, which makes keeping them more valuable.

A test should run a COPY request with the mapping 101 to 205 and three rows: 101, 102 and null. It should expect 205, 102 and null, and check that the 102 is the very object that went in, for instance by storing it as a String. A further case with a null mapped value should keep the stored ID. An assertion that the returned list is the one passed in would pin down the in-place contract.

@@ -1,7 +1,8 @@
 /*
  * During a COPY save, rewrites the formtable_id column of copied wfp_nodesub_sum rows to the value
- * mapped for the new form. For any other save type the rows pass through unchanged. Rows are
- * changed in place, and the same list that came in is returned.
+ * mapped for the new form. A formtable_id without a mapped value is kept exactly as stored, and an
+ * empty one stays empty. For any other save type the rows pass through unchanged. Rows are changed
+ * in place, and the same list that came in is returned.
  */
 package com.zalmevel.workflow.pathdef.global.version.handler.special;
 
@@ -37,6 +38,11 @@
 
     /**
      * 复制模式下将每行的formtable_id按表单映射替换为新的值
+     * <p>
+     * 映射中没有对应关系的行保留原来的formtable_id，不会被清空
+     *
+     * @param requestParams 另存为请求参数
+     * @return 传入的同一个数据列表
      */
     private List<Map<String, Object>> replaceOldFormId(WfCnvSpecialRequestEntity requestParams) {
         List<Map<String, Object>> tableDatas = requestParams.getTableDatas();
@@ -49,14 +55,32 @@
         // The lookup uses the form entity's field ID mapping, keyed by the old ID.
         Map<Long, Long> formIdMapping = wfCnvFormEntity.getFieldIdMapping();
         for (Map<String, Object> row : tableDatas) {
-            // 拿到formtable_id字段
-            Long oldFormId = DataTransUtil.getLongValue(String.valueOf(row.get(columnName)));
-            // An ID with no entry in the mapping comes back null, and the row's formtable_id is
-            // overwritten with null.
-            Long newFormId = formIdMapping.get(oldFormId);
-            row.put(columnName, newFormId);
+            // 替换formtable_id字段，没有对应关系时写回原值
+            row.put(columnName, this.resolveFormId(row.get(columnName), formIdMapping));
         }
         return tableDatas;
+    }
+
+    /**
+     * 计算一行的formtable_id在复制后应保存的值
+     *
+     * @param storedFormId  行中原来的formtable_id，可能为空
+     * @param formIdMapping 旧ID到新ID的映射
+     * @return 映射到的新ID；没有对应关系时原样返回storedFormId
+     */
+    private Object resolveFormId(Object storedFormId, Map<Long, Long> formIdMapping) {
+        // 原来就没有值，不需要替换
+        if (storedFormId == null) {
+            return null;
+        }
+        Long oldFormId = DataTransUtil.getLongValue(String.valueOf(storedFormId));
+        Long newFormId = formIdMapping.get(oldFormId);
+        // Return the stored object itself, not the parsed Long, so that an unmapped value keeps
+        // its type as well.
+        if (newFormId == null) {
+            return storedFormId;
+        }
+        return newFormId;
     }
 
     /**
